The default palette can only be had as one fixed object. A screen that needs a different focus and border color, but should otherwise look like the rest of the app, has no way to get that short of repeating the whole positional list of groups and tokens. Please let callers obtain a palette that takes their own focus and border groups and matches the default everywhere else. The shared default must keep its present colors and remain a single instance.

Today the static initializer assembles a single SemanticColors object in one long constructor expression and assigns it to defaults. The focus and border groups are built inline in the middle of that expression, each from ColorTokens.p and a trailing null. Nothing can be supplied from outside, so a caller wanting another outline has to rewrite the entire expression. That is a bad thing to copy: the comment above it warns that arguments are positional and that nothing checks how many tokens each group receives, so a second copy could drift from the first without anyone noticing.

I want the expression to exist once and serve both purposes. I turn the body of the initializer into a public static method, withOutline, which takes a FocusState and a BorderColors and places them where the inline constructions stand now. The initializer then shrinks to one call that passes the two groups built from ColorTokens.p, so the default goes through the same code as any variant. The two belong together because they already share that token, and changing only one would leave a focused element and its border in different colors.

I considered taking a bare color token instead of the two groups. That would force me to commit to the type of the ColorTokens constants, which these lines do not state, and it would prevent a caller from choosing different focus and border colors on purpose. Taking the group types is safe, because those are exactly the types the SemanticColors constructor receives now. Offering every group as a parameter would just recreate the long positional list, so I stop at these two.

For a concrete case, take a caller that wants ColorTokens.s for both. At present the only palette on offer carries FocusState(ColorTokens.p, null) and BorderColors(ColorTokens.p, null), whatever the caller needs. With the method, passing FocusState(ColorTokens.s, null) and BorderColors(ColorTokens.s, null) yields a new palette holding those two objects, while PillColors still starts with ColorTokens.S and ShadowColors still gets ColorTokens.W. Reading defaults still gives a palette with ColorTokens.p in both groups.

Calling a static method from the initializer is fine here, since the method never reads defaults. The focus and border groups are now constructed ahead of the others, which probably makes no difference as long as the group constructors only store their tokens. Each call builds a fresh palette, so a caller that redraws often should hold on to the result. Both arguments are handed through unchecked, and whether SemanticColors tolerates a null group still has to be checked. The header comment speaks of one palette built wholly from tokens, and the closing comment speaks of publishing the field, so both need rewording.

A test should pin down that defaults is the same instance before and after a call to withOutline, and that the call returns a different object. It should also confirm that the supplied focus and border groups end up in their own roles and that the remaining groups carry the same colors as the default; how to read them depends on what SemanticColors exposes.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared SemanticColors palette at class initialization and exposes it through a static
- * field. The palette is assembled from fifteen group objects, from TypeStyle through ShadowColors.
- * Each group is constructed from ColorTokens constants passed by position, with a null as its last
- * argument. Readers only ever get the finished object, so the groups stay fixed for the life of
- * the process.
+ * field. Callers can also build a variant that differs only in its focus and border groups. Every
+ * palette is assembled from fifteen group objects, from TypeStyle through ShadowColors. Apart from
+ * groups supplied by a caller, each one is constructed from ColorTokens constants passed by
+ * position, with a null as its last argument. Readers only ever get a finished object, so the
+ * groups of the shared palette stay fixed for the life of the process.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +16,16 @@
     public final static SemanticColors defaults;
 
     static {
+        // Focus and border use the same token, so a focused element matches its border.
+        defaults = withOutline(new FocusState(ColorTokens.p, null), new BorderColors(ColorTokens.p, null));
+    }
+
+    /**
+     * Builds a new palette with the given focus and border groups and the default tokens in every
+     * other group. Both groups are passed on as they are; the shared {@link #defaults} instance is
+     * not affected. Each call returns a new object, so keep the result rather than rebuilding it.
+     */
+    public static SemanticColors withOutline(FocusState focusState, BorderColors borderColors) {
         // Arguments are positional, so moving or swapping a token gives its color to a different
         // role, and nothing checks how many tokens each group receives. Tokens repeat within and
         // across groups: ActionColors, for example, receives T, S, R, t, u, v and then the same
@@ -41,11 +52,12 @@
                 ColorTokens.x0, ColorTokens.b0, ColorTokens.a0, ColorTokens.Z, ColorTokens.v, ColorTokens.u, ColorTokens.t, ColorTokens.v, ColorTokens.u, ColorTokens.t,
                 null), new BadgeColors(ColorTokens.Q, ColorTokens.P, ColorTokens.O, ColorTokens.R, ColorTokens.m0, ColorTokens.f, ColorTokens.z0, ColorTokens.c0,
                 ColorTokens.v, ColorTokens.v, ColorTokens.s, null), new DividerColors(ColorTokens.Q, ColorTokens.R, null), new DecorativeSurface(ColorTokens.m, null),
-                new FocusState(ColorTokens.p, null), new PillColors(ColorTokens.S, ColorTokens.o0, ColorTokens.p0, ColorTokens.B0, ColorTokens.j, ColorTokens.e0, ColorTokens.f0,
-                ColorTokens.v, ColorTokens.A, ColorTokens.F, ColorTokens.F, ColorTokens.A, ColorTokens.S, ColorTokens.z, ColorTokens.Q, null), new BorderColors(ColorTokens.p,
-                null), new Illustration(ColorTokens.m, null), new ShadowColors(ColorTokens.W, null));
-        // Published only after every group constructor has returned; if any of them throws, class
-        // initialization fails and the field is never seen half-built.
-        defaults = semanticColors;
+                focusState, new PillColors(ColorTokens.S, ColorTokens.o0, ColorTokens.p0, ColorTokens.B0, ColorTokens.j, ColorTokens.e0, ColorTokens.f0,
+                ColorTokens.v, ColorTokens.A, ColorTokens.F, ColorTokens.F, ColorTokens.A, ColorTokens.S, ColorTokens.z, ColorTokens.Q, null), borderColors,
+                new Illustration(ColorTokens.m, null), new ShadowColors(ColorTokens.W, null));
+        // Handed out only after every group constructor has returned; if any of them throws while
+        // the shared palette is built, class initialization fails and the field is never seen
+        // half-built.
+        return semanticColors;
     }
 }
